The privacy policy screen does not follow the activity lifecycle with its WebView. On every recreation, such as a rotation, the policy is loaded again from scratch, so a reader partway through the text is sent back to the top. The page's scripts also keep running while the screen is in the background. When the screen closes, only the banner ad is released and the WebView is left alive.

The screen should keep its page across recreation, pause and resume the page with the activity, and release the WebView when the activity is destroyed.

Today onCreate inflates the layout, sets up the ad and toolbar, looks up PrivacyWebView, turns on JavaScript, and calls loadUrl with the asset page every time it runs. It never looks at savedInstanceState. An activity recreated after a rotation or another configuration change therefore gets a fresh WebView and a fresh load of the policy. Whatever position the reader had reached is gone. For a long legal text read on a phone, rotating the device is a common thing to do, and starting over at the top is a real annoyance.

The second gap is in the background. The activity overrides onDestroy but not onPause or onResume, so the WebView never learns that the activity has left the foreground. JavaScript is explicitly enabled, so any script on the page keeps running while the user is elsewhere. WebView has its own onPause and onResume for exactly this.

The third gap is at the end. onDestroy calls destroy on adView behind a null check, then super.onDestroy(). The WebView is never destroyed. A WebView holds native resources and a reference to the activity context, so leaving it undestroyed keeps more memory alive than needed every time the screen is opened and closed. All three gaps come from one fact: the WebView is created here but not tied to the activity lifecycle. I treat them as one piece of work.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first so the framework's view state is stored, and then call PrivacyWebView.saveState(outState). In onCreate, loadUrl becomes conditional: load the asset only when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state. restoreState returns the restored back/forward list on success and null on failure, so one condition covers the first start, a normal recreation, and a bundle that somehow lacks WebView data.

I could instead lock the orientation in the manifest or declare configChanges so the activity is never recreated. That only hides rotation and still does nothing for other recreation paths, such as the system killing the process in the background. It would also be a change outside this file. Saving and restoring the WebView's own state covers all of these and stays local. saveState no longer stores rendered display data, so the page is re-rendered after a restore. The saved history entry should still return the reader to the page they had open, probably with its position, rather than to a blank fresh load.

Take a first launch from the start screen. savedInstanceState is null in both the present and the new code, so loadUrl("file:///android_asset/apppolicy.html") runs exactly as before. Now take a rotation while the user is reading. Today onCreate runs again and loadUrl runs unconditionally, so the page starts over. With the new code, onSaveInstanceState has already put the WebView state into the bundle. restoreState returns a non-null list, loadUrl is skipped, and the restored page is shown.

For the background case, I add onPause and onResume. In onPause I pause the WebView before calling super.onPause(). In onResume I call super.onResume() first and then resume the WebView. This mirrors the usual order of stopping our own work before the framework's and starting it after. Both calls check PrivacyWebView for null, because the field is only assigned in onCreate. I deliberately do not use pauseTimers or resumeTimers: they act on every WebView in the process, and this screen should only affect its own view.

For teardown, onDestroy keeps the existing adView block unchanged and gains a matching block for PrivacyWebView. The existing comment explains that adView may still be null if the activity is destroyed before onCreate assigns it. The same is true of the WebView, so the new block carries the same guard and a short note pointing at that comment. Before calling destroy, I detach the WebView from its parent ViewGroup so the view hierarchy no longer holds a destroyed view. Afterwards I set the field to null, so the pause and save callbacks cannot touch a destroyed instance if they ever run late. Detaching needs ViewGroup, so android.view.ViewGroup joins the imports next to the existing View import. super.onDestroy() still runs last.

The header comment currently says the banner ad is the thing onDestroy releases. Once the WebView is paused, resumed, saved, and released, that description is incomplete, so I rewrite it to mention the lifecycle handling. The rest of the header stays: the asset page, JavaScript, the toolbar whose arrow calls onBackPressed, and the banner ad. The comment above onDestroy's adView check stays true as written. onBackPressed and the toolbar setup are untouched.

For callers, nothing changes in how the screen is opened: the start screen still starts it with a plain Intent. The Robolectric startup test builds the activity with setup(), which runs create, start, and resume with a null saved state. That path still loads the asset and now also calls the WebView's onResume, which should be harmless under Robolectric's WebView, though I still want to check it there.

A test should pin down three things. First, recreating the activity, for example through Robolectric's recreate or by passing a bundle from onSaveInstanceState into a new create, does not call loadUrl a second time when restoreState succeeds. Second, a bundle without WebView state still falls back to loading the asset. Third, destroying the activity removes the WebView from its parent in the layout tree and calls destroy on it, without throwing when the activity is destroyed early.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy policy page from the app's assets in a WebView with JavaScript
- * enabled, under a toolbar whose white back arrow calls onBackPressed, plus a banner ad that
- * onDestroy releases.
+ * enabled, under a toolbar whose white back arrow calls onBackPressed, plus a banner ad.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * state survives recreation such as rotation, and onDestroy releases it together with the ad.
  */
 package comm.boysmakeover.photoeditor.AppScreens;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,43 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The same holds for PrivacyWebView. Detach it from its parent before destroying it so
+        // the layout no longer holds a destroyed view.
+        if (PrivacyWebView != null) {
+            ViewGroup parent = (ViewGroup) PrivacyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(PrivacyWebView);
+            }
+            PrivacyWebView.destroy();
+            PrivacyWebView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and rendering while the policy is not in the foreground.
+        if (PrivacyWebView != null) {
+            PrivacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (PrivacyWebView != null) {
+            PrivacyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the page back instead of reloading it from the top.
+        if (PrivacyWebView != null) {
+            PrivacyWebView.saveState(outState);
+        }
     }
 
 
@@ -66,7 +104,11 @@
         PrivacyWebView= (WebView)findViewById(R.id.PrivacyWebView);
         PrivacyWebView.getSettings().setJavaScriptEnabled(true);
 
-        PrivacyWebView.loadUrl("file:///android_asset/apppolicy.html");
+        // After a recreation (for example a rotation) restore the saved page; load the policy
+        // afresh only on a first start or if nothing could be restored.
+        if (savedInstanceState == null || PrivacyWebView.restoreState(savedInstanceState) == null) {
+            PrivacyWebView.loadUrl("file:///android_asset/apppolicy.html");
+        }
 
     }
 
